The recommended-users list on the invite screen gives no sign of what its request is doing. While the request runs, the screen shows only the invite entries. If it fails, the failure is only logged, so the user sees an empty list with no explanation and no way to try again except leaving and reopening the screen. An empty result looks the same as a failure. The list should say when it is loading, say when loading failed and offer a retry by tapping, and say when there is nobody to recommend.

Today the screen builds a ListView with two header views and a `FriendAdapter`. It then either restores a `RecommendFollow` from the saved bundle or calls `loadRecommendations`, which queues an `HttpTask` with code 1024. When the task succeeds, `onSuccess` casts the result and hands `getUsers()` to the adapter. When it fails, `onFail` calls the super method and prints the stack trace. The existing comment says it plainly: "The list stays empty and no retry is made."

The adapter's `getCount` returns 0 for a null list. Until data arrives, and forever after a failure, the list therefore shows only the two headers. A user cannot tell a slow request from a failed one or from an empty answer. The only way to get a second attempt is to leave the screen and open it again. Rotation happens to help, because `onSaveInstanceState` stores the null `recommendFollow` and `onCreate` simply fetches again, but that is an accident, not an offer.

What I want is one row under the users that reflects the load. It reads "正在加载推荐用户…" while a request is out, "加载失败，点击重试" after a failure, and "暂无推荐用户" when the server answers with no users. The row is hidden once real rows are shown. A tap on the row starts a new request only in the failed state.

The ListView already has a natural slot for this: a footer view. The screen inflates its headers from layouts, but there is no layout for a state row, and this feature should not grow the resource set. So I build the row in code. It is a `TextView` with centred text, a 16dp padding converted through `TypedValue.applyDimension`, and `R.color.common_green`, the same green the follow button already uses. I add it with `addFooterView(view, null, false)`. Because the footer is not selectable, a tap goes to the view's own click listener and never reaches the list's `OnItemClickListener`. That matters because the item handler subtracts the header count and indexes straight into `recommendFollow.getUsers()`. A footer tap there would index one past the end, or dereference a null `recommendFollow` after a failure. With the footer unselectable, that handler does not need to change.

Hiding the row needs a little care. Setting a ListView footer to `GONE` directly can still leave a blank gap on some Android versions, because the list measures the child anyway. I therefore wrap the text in a `FrameLayout` with `AbsListView.LayoutParams` of match-parent by wrap-content and toggle only the inner text. A wrap-content frame with a gone child measures to zero height, so the row collapses cleanly. The frame stays in the list permanently. I never remove and re-add footers, which would also run into the old rule that footers must be added before `setAdapter`. I add the footer right after the two headers and before `setAdapter`, and the existing comment about that ordering is extended to mention the footer.

State lives in an int field with four constants: done, loading, failed and empty. The field starts at done. A single method, `showLoadState`, records the state and sets text and visibility. Keeping the state explicit, rather than inferring it from `recommendFollow == null`, does two things. It lets the click listener accept taps only when the state is failed, and it prevents a second request from being queued while one is already running. Checking `recommendFollow == null` alone would allow exactly that double queueing during the loading phase.

`loadRecommendations` switches to the loading state before it queues the task. I set the state before `addTask` rather than after, so that a task which reports back very quickly cannot have its failed or done state overwritten by a late "loading". The method stays public and keeps its signature and URL. It only gains the state call.

`onFail` now shows the failed state, but only when `task.code == 1024`, the same code `onSuccess` already switches on. Other tasks that might report through the shared listener in `BaseActivity` should not turn the recommendation row into a retry prompt. The logging and the super call stay as they are, and I rewrite the comment so it says the footer offers a retry and that nothing is retried automatically. `onSuccess` updates the adapter, so callbacks probably already arrive on the main thread. That makes the view calls in `onFail` safe in the same way, though it is worth confirming in `BaseActivity`.

On success, and in the restored branch of `onCreate`, I route through a small helper, `showRecommendedUsers`. It passes the list to `friendAdapter.setUsers` exactly as before, then picks the empty state when the list is null or empty and the done state otherwise. Sharing the helper keeps a rotated screen consistent with a freshly loaded one. A restored empty `RecommendFollow` shows "暂无推荐用户" instead of a bare list. The adapter itself is untouched apart from the `getCount` comment, which claimed that only the headers show until data arrives and now has to mention the state row.

Two examples. First, the request fails on a fresh open. Today the list shows headerView1 and headerView2 and nothing else, indefinitely. With the change it shows the two headers followed by "加载失败，点击重试". A tap turns that into "正在加载推荐用户…". If the retry returns three users, the row collapses and three user rows appear, with a tap on list position 3 still opening user index 1 as before. Second, the request succeeds with an empty `users` list. Today that is indistinguishable from the failure case. Now the row reads "暂无推荐用户" and ignores taps, because the state is empty rather than failed.

Edge cases. A tap while loading does nothing. A tap after a successful load cannot happen, because the text is gone and a gone child receives no touches. If the activity is finished while a request is in flight, the later callback only sets text on a detached view, which is harmless. After a failure `recommendFollow` stays null, so `onSaveInstanceState` keeps storing null and a recreated screen fetches again and starts in the loading state. That matches what happens today. The follow and unfollow flow, the share dialog and the item click handler are not involved. The two fragments that start this activity with a plain `Intent` are unaffected, since nothing about how the screen is opened changes.

To pin this down, a test should drive `onFail` with a task whose code is 1024 and assert the failed text is visible. It should then tap the row and assert exactly one new task is queued, and that a second tap during loading queues nothing. It should call `onFail` with a different code and assert the row does not change. Finally, it should deliver a `RecommendFollow` with zero users and with several users, and check the empty text in the first case and a collapsed row in the second.

The text strings are inline Chinese literals, like the toasts and follow labels already are in this class, rather than new string resources. That keeps the feature inside this one class. Moving all of them to resources is a separate clean-up.

@@ -16,10 +16,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +77,20 @@
      * only once.
      */
     private CommonDialog2 wechatDialog;
+    /**
+     * What the footer row below the recommended users currently says. Only LOAD_STATE_FAILED
+     * makes a tap on it start a new request, so a request already in flight is never queued twice.
+     */
+    private static final int LOAD_STATE_DONE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_EMPTY = 3;
+    private int loadState = LOAD_STATE_DONE;
+    /**
+     * Text of the footer row. It sits inside a frame that stays in the list, so hiding the text
+     * collapses the row.
+     */
+    private TextView loadStateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +107,13 @@
         getViewById(headerView1, R.id.add_new_frined_qq_layout).setOnClickListener(inviteClickListener);
         getViewById(headerView1, R.id.add_new_frined_contact_layout).setOnClickListener(inviteClickListener);
 
-        // Both headers are added before setAdapter, which older Android versions require.
+        // Both headers and the footer are added before setAdapter, which older Android versions
+        // require.
         listView.addHeaderView(headerView1);
         listView.addHeaderView(headerView2);
+        // The footer reports loading, failure and an empty result. It is added as not selectable,
+        // so taps on it reach its own listener instead of the item click handler below.
+        listView.addFooterView(createLoadStateFooter(), null, false);
         friendAdapter = new FriendAdapter(this);
         listView.setAdapter(friendAdapter);
 
@@ -103,7 +125,7 @@
         if(recommendFollow == null) {
             loadRecommendations();
         } else {
-            friendAdapter.setUsers(recommendFollow.getUsers());
+            showRecommendedUsers(recommendFollow.getUsers());
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,16 +193,88 @@
      * branch casts the result to.
      */
     public void loadRecommendations() {
+        // The state is set before queueing so a quick answer cannot be overwritten by "loading".
+        showLoadState(LOAD_STATE_LOADING);
         HttpTask task = HttpTask.obtain(1024, "httpGet", RecommendFollow.class, taskListener,
                 "https://api.travelplanner.example/v2/recommends/users.json");
         ChufabaApplication.app.addTask(task);
     }
 
+    /**
+     * Builds the footer row in code. The text is wrapped in a frame because a footer set to GONE
+     * directly can still leave a blank gap in a ListView, while a wrap-content frame whose only
+     * child is gone measures to zero height.
+     */
+    private View createLoadStateFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        loadStateView = new TextView(this);
+        loadStateView.setGravity(Gravity.CENTER);
+        loadStateView.setPadding(padding, padding, padding, padding);
+        loadStateView.setTextColor(getResources().getColor(R.color.common_green));
+        loadStateView.setVisibility(View.GONE);
+        loadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. Taps while loading or on the empty notice
+                // do nothing.
+                if (loadState == LOAD_STATE_FAILED) {
+                    loadRecommendations();
+                }
+            }
+        });
+        footer.addView(loadStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Records the state and updates the footer text. LOAD_STATE_DONE hides the text, which
+     * collapses the row once users are shown.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                loadStateView.setText("正在加载推荐用户…");
+                loadStateView.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_FAILED:
+                loadStateView.setText("加载失败，点击重试");
+                loadStateView.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_EMPTY:
+                loadStateView.setText("暂无推荐用户");
+                loadStateView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                loadStateView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Hands the users to the adapter and picks the footer state from them, so a restored list and
+     * a freshly loaded one look the same.
+     */
+    private void showRecommendedUsers(List<User> users) {
+        friendAdapter.setUsers(users);
+        showLoadState(users == null || users.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_DONE);
+    }
+
     @Override
     public void onFail(BaseTask task, Exception e) {
-        // A failure is only logged. The list stays empty and no retry is made.
+        // A failure is logged. For the recommendation request the footer then offers a retry by
+        // tapping. No retry is made automatically.
         super.onFail(task, e);
         e.printStackTrace();
+        if (task.code == 1024) {
+            showLoadState(LOAD_STATE_FAILED);
+        }
     }
 
     @Override
@@ -191,7 +285,7 @@
         switch (task.code) {
             case 1024:
                 recommendFollow = (RecommendFollow) t;
-                friendAdapter.setUsers(recommendFollow.getUsers());
+                showRecommendedUsers(recommendFollow.getUsers());
                 break;
 
         }
@@ -288,7 +382,8 @@
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so the list shows only its headers until data arrives.
+            // A null list counts as empty, so the list shows only its headers and the state footer
+            // until data arrives.
             return users == null ? 0 : users.size();
         }
 
